The buy-date picker on the car valuation edit screen only offers dates from 1 January 2020 onwards, so an owner who bought a car earlier cannot enter the real purchase date. Code that creates the click listener for this picker should be able to give its own first selectable day. Without one, the range still starts on 1 January 2020, and it always ends today. A first day in the future counts as today. If the field already holds a date outside the range, the picker should open on the nearest selectable day. Existing ways of creating the listener must keep working.

The buy-date branch passes three dates to `setRange`: a start of `DateEntity.target(2020, 1, 1)`, an end of `DateEntity.today()`, and the starting selection. The start is a literal inside the click handler, so no caller can influence it. For a car valuation that is a real restriction, because cars bought before 2020 are ordinary, and the purchase date is probably one of the inputs that matters most to the result. The end at today is sensible and stays.

The starting selection has a related gap. When `buyTime` is not empty, it is parsed into `lastValue` and handed to `setRange` without being compared with the start or the end. With a fixed start this rarely matters, since a date the picker itself wrote normally lies inside the range. Once the start can vary, a date picked under one range can easily fall outside another. I therefore want the selection kept inside the range as part of the same change.

For the option itself, I could add a fourth parameter to the primary constructor. That parameter would have a meaning for one kind only, and callers of every other kind could pass it to no effect. The class already shows a better pattern in the constructor that takes an action and a dialog and delegates to `this(3, dialog, action)`. A second constructor of that sort can take the fragment, the binding and the first day, and delegate with kind 2. Its parameter types also make a wrong pairing of arguments a compile error instead of a failed cast on click.

Existing callers are unaffected by this. `AppCloseConfirmBinder`, for example, passes 0, a dialog and an activity to the three-argument constructor, and that signature does not change. The new constructor's first parameter is a `CarValuationEditFragment`, so it cannot be confused with the one that starts with an `Int`, and the one that takes an action and a dialog has only two parameters. The first day goes into a private nullable property, and null means that the caller gave none and the default of 1 January 2020 applies.

I take the day as a `Calendar` because `lastValue` is already one, and `Calendar` is comparable, so the standard `coerceAtMost` and `coerceIn` cover the range logic. A plain year would be simpler, but it could not express a start in the middle of a year. `Calendar` is mutable, however, and the listener may be clicked long after it is created. The constructor therefore clones the value, so that a caller who reuses the object does not move the range by accident.

A first day after today needs a decision, because the range would then start after its end. Throwing from the constructor would be strict, but today is only known at the moment of the click. I prefer to cap the first day at today when the picker is built, which leaves a range of exactly one day. The cap also guarantees that the lower bound is never above the upper one, which `coerceIn` requires, since it throws an `IllegalArgumentException` otherwise. The same cap applies to the default start if a device clock is set before 2020.

The time of day does not disturb the result. The current moment carries hours and minutes, while a parsed buy date probably sits at midnight. If the two ends or the selection differ only by hours on the same day, the comparison may choose either value, but both convert to the same year, month and day. I read the current moment once per click and use it for the end, the cap and the fallback selection, so these cannot disagree around midnight.

Take a click on 10 March 2025 with a field whose text parses to 15 June 2018. At present `setRange` receives 2020-1-1, 2025-3-10 and 2018-6-15, so the selection lies before the start. With the new code and no first day given, the third value becomes 2020-1-1. With a first day of 1 January 2015, the three values are 2015-1-1, 2025-3-10 and 2018-6-15, and the owner sees the date that was entered. With an empty field, the selection is 2025-3-10 both now and afterwards.

The conversion from `Calendar` to `DateEntity` adds 1 to the month, because `Calendar` counts months from 0. It is written out once today, for `lastValue`, and would now be needed for all three arguments, so it belongs in one small private helper. The comments about the preselected date and the range also have to mention the new rule, otherwise they would describe only part of it.

A test should pin down the three values given to `setRange`: the default start, a custom earlier start, a start in the future that becomes today, and a stored date on either side of the range. It should also change the passed `Calendar` after construction and check that the start does not move. Dates on the boundaries deserve a case of their own, since a stored date equal to the first day must be selected unchanged.

@@ -5,6 +5,7 @@
  * a list item click to its adapter, and kind 2 builds and shows the buy-date picker on the car
  * valuation edit screen. Kind 3 runs an action and cancels a dialog, and any other kind replays a
  * click on a ViewHolder's item view. All kinds but the last end with the click tracking call.
+ * The picker's range runs from 1 January 2020, or from a first day the caller gives, to today.
  */
 package com.welsalia.common.module.main
 
@@ -44,6 +45,22 @@
      */
     constructor(action: Function0<*>?, dialog: Dialog?) : this(3, dialog, action)
 
+    /**
+     * Kind 2 with a buy-date range that starts on [earliestBuyDate] instead of the default first
+     * day. Only its year, month and day count, and a day after today is treated as today. The
+     * value is copied, so later changes to the passed Calendar have no effect.
+     */
+    constructor(
+        fragment: CarValuationEditFragment,
+        binding: FragmentCarValuationEditBinding,
+        earliestBuyDate: Calendar,
+    ) : this(2, fragment, binding) {
+        this.earliestBuyDate = earliestBuyDate.clone() as Calendar
+    }
+
+    // Null means the caller gave no first day, and kind 2 then uses the default one.
+    private var earliestBuyDate: Calendar? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -82,6 +99,9 @@
                 // today.
                 val buyTime = binding.tvBuyTime.text.toString()
                 val onTimeSelectListener = BuyTimeSetter(binding)
+                val today = Calendar.getInstance()
+                // The range ends at today, so a first day in the future is moved back to today.
+                val firstDay = (earliestBuyDate ?: defaultEarliestBuyDate()).coerceAtMost(today)
                 val datePicker = with(fragment.requireActivity()) {
                     val dtPicker = DatePicker(this)
                     dtPicker.contentView?.setBackgroundResource(R.drawable.bg_white_corner_20)
@@ -127,23 +147,19 @@
                         setDateLabel("      ", "      ", "      ")
                         setDateFormatter(SimpleDateFormatter())
                         // The text is read in the form BuyTimeSetter writes; a picked date is
-                        // preselected, otherwise today.
+                        // preselected, or the nearest day in the range if it lies outside, and
+                        // without a picked date today is.
                         val lastValue = if (buyTime.isNotEmpty()) Calendar.getInstance().apply {
                             // parse throws ParseException if the text does not start with a date
                             // in BUY_DATE_PATTERN.
                             time = SimpleDateFormat(BUY_DATE_PATTERN, Locale.getDefault()).parse(buyTime)!!
                         } else null
                         // The range ends at today, so no future date can be picked; the third
-                        // argument is the starting selection.
+                        // argument is the starting selection, kept inside the range.
                         setRange(
-                            DateEntity.target(2020, 1, 1), DateEntity.today(), if (lastValue != null) {
-                                DateEntity.target(
-                                    lastValue.get(Calendar.YEAR),
-                                    lastValue.get(Calendar.MONTH) + 1,
-                                    lastValue.get(Calendar.DAY_OF_MONTH)
-                                )
-                            } else
-                                DateEntity.today()
+                            firstDay.toDateEntity(),
+                            today.toDateEntity(),
+                            (lastValue ?: today).coerceIn(firstDay, today).toDateEntity()
                         )
                         setIndicatorEnabled(false)
                         setTextColor(Color.parseColor("#666666"))
@@ -182,4 +198,17 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // 1 January 2020 is the first day offered when the caller gives none.
+    private fun defaultEarliestBuyDate(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(2020, Calendar.JANUARY, 1)
+    }
+
+    // Calendar counts months from 0, while DateEntity counts them from 1.
+    private fun Calendar.toDateEntity(): DateEntity = DateEntity.target(
+        get(Calendar.YEAR),
+        get(Calendar.MONTH) + 1,
+        get(Calendar.DAY_OF_MONTH)
+    )
 }
